The shopping list fragment only works if its host calls things in one exact order. Delivering products, or reporting that loading is over, before the view has been created crashes it. A product click listener set after the list is built is silently ignored. Null products leave the refresh indicators spinning.

The host should be able to do these things before or after the view exists. Products delivered early should appear once the list is built, in preference to the arguments. A late click listener should take effect without losing the data or the scroll position. Null products should keep the current list and stop both indicators.

The fragment builds everything it needs inside onCreateView: the refresh view, the list view and the adapter. The public methods the host uses, upAdapter and upfinish, go straight to those objects. The comment above upAdapter says so openly: it needs onCreateView to have run first. That puts a lifecycle rule on the host, and a host has little control over when a fragment's view is created, because fragment transactions are usually carried out some time after they are requested.

NewShoppingActivity and ShoppingActivity both create this fragment themselves, set the two listeners, and call upAdapter and upfinish on it. The product data probably comes from a network response in both, so an answer arriving before the view is ready is a realistic sequence. I would rather make the fragment tolerate that order once than have both hosts defend against it.

Take a host that calls upAdapter with a list of three products before onCreateView. Products is not null, so the early return is passed, and adapter.setProducts is called on a null adapter, which throws a NullPointerException. Calling upfinish at the same moment throws as well, on the null mAbPullToRefreshView. What I want is for the three products to be remembered and shown when the list is built, and for the early upfinish to do nothing, since no indicator can be running without a view.

Simply ignoring calls that come too early would stop the crash, but it would drop the data: the list would show whatever was in the arguments and the fresher answer would be gone. So the fragment has to hold the latest products and photo path itself. facePhotoPath is already a field, and products only has to stop being a local variable of onCreateView. Once both are fields, the code that fills an adapter can always work from them, wherever they came from.

That raises the question of which source wins. The arguments are fixed before the fragment is shown, while anything passed to upAdapter is a later delivery, so the delivery should win. On the first build I read the arguments only when no products are held. The path travels with the products, so a delivered list is never paired with the path from the arguments. If nothing has been delivered, the bundle is read exactly as before, and null products in it still mean that setProducts is not called on the adapter.

The click listener has a quieter version of the same problem. It is passed to the ShoppingAdapter constructor, so setting it later changes a field that nobody reads again. I don't want to assume that the adapter offers a way to exchange its listener. The constructor is the one route I can rely on, so a changed listener means building a new adapter from the held data and attaching it to the same list view.

I let a null adapter stand for "no adapter has been built for the current listener". The setter clears it and rebuilds at once if the list view exists and the fragment is attached. If the fragment is detached, getActivity returns null, and a context-less adapter would probably fail as soon as it inflates a row. In that case the rebuild waits for the next onCreateView, which checks for a null adapter even when the cached view is reused. Updates arriving in between land in the fields and are picked up there.

Attaching a new adapter normally sends a ListView back to the top, which would be an irritating side effect of exchanging a listener. The list view can save and restore its own state, so I take that state just before setAdapter and hand it back right after. On the first build the list has no rows yet and there is nothing to restore, so the same path serves both cases. Setting the listener that is already in place returns immediately and avoids needless work.

The null case in upAdapter needs its own decision. At present, a user who pulls the header and whose host then answers upAdapter(null, path) sees the method return before either finish call, so the indicator keeps spinning until some other call ends it. I keep the part that makes sense, which is that null does not touch the list or the photo path, and let the method always end in upfinish. The same input then leaves the rows as they are and stops both indicators.

While restructuring onCreateView I can also remove an oddity. It constructs a ShoppingAdapter near the top, gives it the photo path, and then constructs a second one at the bottom that replaces it. The first is never attached to the list. With a single place that builds and fills the adapter, only one is created, and the comment explaining the replacement is no longer needed.

Two comments would become false if left alone. The class comment says the click listener has to come before the first onCreateView and that the first build reads the arguments, and the upAdapter comment states both the ordering requirement and the spinning indicator. All of that has to describe the new contract, including that an early delivery takes precedence. The public method signatures stay as they are, so both hosts compile unchanged.

One assumption deserves a check: I take setProducts to replace the adapter's list and not append to it, which its name suggests. If it appended, a rebuilt adapter would show only the last delivered list. All of this also presumes calls on the main thread, which updating the views requires anyway.

Tests should pin down the orderings. Deliver one list through the arguments and another through upAdapter before the view is created, and expect the second list with its own path. Call upfinish before the view and expect no exception. Send null products during a header refresh and expect unchanged rows and a stopped indicator. Set a new click listener on a scrolled list and expect the new listener to receive the click at the same scroll position. Finally, change the listener while the fragment is detached, attach it again, and expect the same result from the cached view.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh product list inside a fragment; the list view is inflated once and
- * reused on later onCreateView calls. The first build reads the "products" and "FacePhotoPath"
- * arguments into a ShoppingAdapter. Pulling the header or footer goes to the shopping listener as
- * refreshOrMore with "onHeaderRefresh" or "onFooterLoad". The host then calls upAdapter with new
- * data, or upfinish, to stop both progress indicators. setProductItemClickListener has to come
- * before the first onCreateView, since the listener is handed to the adapter when it is built.
+ * reused on later onCreateView calls. The first build fills a ShoppingAdapter from the "products"
+ * and "FacePhotoPath" arguments, unless upAdapter has already delivered data. Pulling the header
+ * or footer goes to the shopping listener as refreshOrMore with "onHeaderRefresh" or
+ * "onFooterLoad". The host then calls upAdapter with new data, or upfinish, to stop both progress
+ * indicators. upAdapter, upfinish and setProductItemClickListener may be called before or after
+ * the view exists.
  */
 package com.teltalio.union.Shopping;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
 
 public class ShoppingFramentGongge extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
     String TAG = "ShoppingFramentGongge";
+    // Null as long as no adapter has been built for the current click listener.
     private ShoppingAdapter adapter;
+    // The latest data, from upAdapter or from the arguments; products is null if there is none.
+    private List<Product> products;
     private String facePhotoPath;
     private RelativeLayout listViews;
+    private ListView listView;
     private ProductItemClickListener mProductItemClickListener;
     public void setProductItemClickListener(ProductItemClickListener productItemClickListener){
+        if(mProductItemClickListener==productItemClickListener){
+            return;
+        }
         mProductItemClickListener = productItemClickListener;
+        // The adapter takes its listener when it is built, so a new listener needs a new adapter.
+        // Without a view or an activity the next onCreateView builds it.
+        adapter = null;
+        if(listView!=null && getActivity()!=null){
+            buildAdapter();
+        }
     }
 
 
@@ -49,20 +64,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated and wired only when no cached view exists, so arguments are read
-        // only on the first call.
+        // on the first call at most, and not at all if upAdapter has been faster.
         if(listViews==null){
             listViews = (RelativeLayout) inflater.inflate(R.layout.activity_shopping_frament_gongge,container,false);
-            Bundle bundle = getArguments();
-            List<Product> products = (List<Product>) bundle.getSerializable("products");
-            facePhotoPath = bundle.getString("FacePhotoPath");
-            adapter = new ShoppingAdapter(getActivity(),mProductItemClickListener);
-            adapter.setFacePhotoPath(facePhotoPath);
+            if(products==null){
+                Bundle bundle = getArguments();
+                products = (List<Product>) bundle.getSerializable("products");
+                facePhotoPath = bundle.getString("FacePhotoPath");
+            }
             mAbPullToRefreshView = (AbPullToRefreshView) listViews.findViewById(R.id.accountAllNotesPullRefreshView);
             mAbPullToRefreshView.setOnHeaderRefreshListener(this);
             mAbPullToRefreshView.setOnFooterLoadListener(this);
             mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.shopiing_circular));
             mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.shopiing_circular));
-            ListView listView = (ListView) listViews.findViewById(R.id.allNotesListList);
+            listView = (ListView) listViews.findViewById(R.id.allNotesListList);
             //添加头布局和底布局
             RelativeLayout hearderview = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shopping_hearderview, null);
             RelativeLayout footerview = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shopping_footerview, null);
@@ -74,39 +89,55 @@
 
                 }
             });
-            // This adapter replaces the one built above; it is the one attached to the list and
-            // later updated by upAdapter.
-            adapter = new ShoppingAdapter(getActivity(),mProductItemClickListener);
-            adapter.setFacePhotoPath(facePhotoPath);
-            if(products!=null){
-                adapter.setProducts(products);
-            }
-            listView.setAdapter(adapter);
+        }
+        // Also missing for a cached view whose click listener changed while it was detached.
+        if(adapter==null){
+            buildAdapter();
         }
 
         return listViews;
     }
 
     /**
-     * Needs onCreateView to have run first, because the adapter and the refresh view are assigned
-     * there. Null products return early and leave any running refresh indicator spinning.
+     * Attaches an adapter for the current click listener, filled with the latest data. The scroll
+     * position of the list is kept.
+     */
+    private void buildAdapter() {
+        adapter = new ShoppingAdapter(getActivity(),mProductItemClickListener);
+        adapter.setFacePhotoPath(facePhotoPath);
+        if(products!=null){
+            adapter.setProducts(products);
+        }
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Data that comes before onCreateView is kept and shown once the list is built, in place of
+     * the arguments. Null products leave the list as it is. Both indicators stop in every case.
      */
     public void upAdapter(List<Product> products,String facePhotoPath) {
-        if(products==null){
-            return;
+        if(products!=null){
+            this.products = products;
+            this.facePhotoPath = facePhotoPath;
+            if(adapter!=null){
+                adapter.setProducts(products);
+                adapter.setFacePhotoPath(facePhotoPath);
+                adapter.notifyDataSetChanged();
+            }
         }
-        adapter.setProducts(products);
-        adapter.setFacePhotoPath(facePhotoPath);
-        adapter.notifyDataSetChanged();
-        mAbPullToRefreshView.onFooterLoadFinish();
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        upfinish();
     }
 
     /**
      * Stops both the footer and the header indicators, for when a refresh or load ends without new
-     * data.
+     * data. Does nothing before the view exists, as no indicator can be running then.
      */
     public void upfinish(){
+        if(mAbPullToRefreshView==null){
+            return;
+        }
         mAbPullToRefreshView.onFooterLoadFinish();
         mAbPullToRefreshView.onHeaderRefreshFinish();
     }
